Stopping a Novell console service always waits up to a fixed 30 seconds, and code using the controller cannot change that. A server that unloads slowly gets too little time, while a caller that only wants to signal the service is held up for no benefit.

Let callers read and choose the maximum wait in whole seconds, per controller, through `getStopTimeout()` and `setStopTimeout( int seconds )`. Zero should mean that `stop()` signals the service and does not wait. A negative value should be rejected with an `IllegalArgumentException`. Controllers that are left alone must keep the 30 second maximum.

The wait in `waitForStop()` is bounded by a literal: the loop runs while `i < 30`, and the comment above it describes that as a maximum of 30 seconds. Nothing in the controller's state feeds into that bound. The only data member beside it is `m_m1Service`, which says what sort of service this is and nothing about patience. So every caller of `stop()` on a non-ML1.1 service gets the same limit, whatever it knows about the server it is dealing with.

That matters because `stop()` calls `waitForStop()` and drops its result. The existing comment admits that the method may return while the service is still running. When thirty seconds is too short, the caller carries on as though the service were down, and it has no means of asking for more time. When the caller does not care about the outcome, the same thirty seconds can be pure delay. Both problems come from the one hard-coded number.

I want the limit to be a property of the controller, held in seconds, starting at 30 and changed through a setter with a matching getter. The alternative is a `stop()` that takes the limit as an argument. I prefer the property because `waitForStop()` takes no parameters and is described as an override of the base class method, so its signature should stay as it is. With a field, the override simply reads the value. It also suits how the class is used: the platform install code already casts its controller to `LxNovellSvcCtrl` before calling `stop()`, so it can set the limit on that same reference beforehand.

I considered making `stop()` throw when the wait runs out. That would tell callers more, but it would also make calls that return quietly today begin to fail, and that is a different decision from how long to wait. I leave the result ignored and make the comment in `stop()` say that the limit is what decides when it gives up. An ML1.1 service still skips the whole branch, so the setting has no effect there, and the setter's documentation should say so.

Some values show the difference. With the present bound, a service that needs 45 seconds to unload exhausts the thirty passes, and `stop()` returns while it is still running. With the limit set to 60, the loop may make up to sixty passes, so the same service has time to be seen as stopped at around the 45 second mark. If nobody calls the setter, the field holds 30, the condition is again `i < 30`, and the behaviour is what it is now.

Zero needs no special branch. The condition becomes `0 < 0`, the loop body never runs, and `stop()` returns straight after signalling. One consequence is worth documenting: the running state is not queried at all in that case, so a failure that the query would raise during the wait probably does not surface. That is a reasonable price for a caller who explicitly asks not to wait, but it should be written down.

A negative value would act like zero if it were let through, since the loop condition fails at once. That would hide a mistake in the caller's arithmetic, so the setter refuses it with an `IllegalArgumentException` that includes the offending number. For -5 the exception is thrown before the assignment, so the previous limit survives. Because the loop counts passes and never multiplies into milliseconds, a very large limit cannot overflow.

A test should pin down that a fresh controller reports 30, that 60 and 0 read back as set, and that -1 throws and leaves the earlier value in place. A subclass in the same package could override `isRunning()` to count its calls: with a limit of 0, `waitForStop()` should make none, and with a limit of 2 and a service that never stops it should make exactly two. Calling `waitForStop()` directly keeps the native utilities out of the test.

@@ -22,6 +22,12 @@
 	/** flag identifying a legacy ML1.1 service */
 	private boolean m_m1Service;
 
+	/** seconds stop() waits for the service to terminate unless told otherwise */
+	private static final int DEFAULT_STOP_TIMEOUT = 30;
+
+	/** maximum number of seconds stop() waits for the service to terminate */
+	private int m_stopTimeout = DEFAULT_STOP_TIMEOUT;
+
 
 	//
 	// Construction
@@ -87,8 +93,9 @@
 		if( ! isM1Service() )
 		{
 			LxNWUtils.stopService( getName() );
-			// The result of the wait is ignored, so stop() may return while the service is still
-			// running. An ML1.1 service is silently left untouched.
+			// Wait no longer than the stop timeout. The result of the wait is ignored, so stop()
+			// may return while the service is still running. An ML1.1 service is silently left
+			// untouched.
 			waitForStop();
 		}
 	}
@@ -138,6 +145,37 @@
 
 
 	/**
+	 *  Get the longest time stop() waits for the service to terminate.
+	 *
+	 * @return      maximum wait in seconds
+	 */
+	public int getStopTimeout()
+	{
+		return m_stopTimeout;
+	}
+
+
+	/**
+	 *  Set the longest time stop() waits for the service to terminate.  With zero,
+	 *  stop() returns right after signalling the service and does not query its
+	 *  running state.  ML1.1 services are not affected by this setting.
+	 *
+	 * @param seconds		  maximum wait in seconds, or zero for no wait
+	 *
+	 * @throws      IllegalArgumentException if seconds is negative
+	 */
+	public void setStopTimeout( int seconds )
+	{
+		if( seconds < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Stop timeout must not be negative: " + seconds );
+		}
+		m_stopTimeout = seconds;
+	}
+
+
+	/**
 	 *  Override of LxBaseSvcCtrl method.
 	 *
 	 * @return      boolean indicating whether the service terminated
@@ -147,8 +185,9 @@
 	protected boolean waitForStop()
 		throws LxServiceException
 	{
-		// Wait a maximum of 30 seconds for console service to stop
-		for( int i = 0; i < 30; i++ )
+		// Wait a maximum of m_stopTimeout seconds for console service to stop,
+		// one pass per second; zero means no wait at all
+		for( int i = 0; i < m_stopTimeout; i++ )
 		{
 			try
 			{
